Every label in the interest search result row goes through the login step before its link opens, and the page hosting the row never learns that a label was tapped. Some search pages list links that anyone may open, and forcing a login there only gets in the way. Pages also cannot record or intercept a tapped keyword. The row should take an optional setting that turns the login step off for links that need no account. The host should also be able to see each tap first and stop the link from opening. Current callers should behave exactly as they do today.

Today each of the three label click handlers picks the item at a fixed index and hands its link to toActivity. That method always calls UserApi.afterLogin with the context cast to Activity, and only inside the onLogin callback does UrlScheme.toUrl open the link. Every tap therefore depends on the user being logged in, whatever the link points at. The header comment even stresses that the link opens only from inside that callback.

The row has no way to tell the hosting page that a label was tapped. Apart from binding data and reading its parameters, the row has no contract with its host. A search page that wants to store the tapped keyword, or handle certain links itself, would have to subclass the view or rewire the click handlers. The binding class for this view is generated from the @OnClick annotations, so the handler method names label1Click, label2Click and label3Click must stay exactly as they are.

The row already takes its configuration through extra parameters read with get: "type" chooses between "tag_group_id" and "cert_id", and those decide whether the title or the padding view shows. The natural way to switch the login step off is one more optional parameter of the same kind, "need_login", read in bindView next to "type". A public setter for the login flag would be a second style of configuration for the same row, and it would not follow the data when the view is rebound for another result group. I prefer the parameter.

The parameter has to be read so that absent means "as today". I treat a null from get as "login required", and anything other than the exact string "0" as required too. Only need_login equal to "0" skips the step. I store the result in a needLogin field that bindView sets again on every bind, so a recycled view never keeps the value from an earlier group. The field starts as true, so a view that is tapped before any bind behaves as it does now.

In toActivity, when needLogin is false I call UrlScheme.toUrl(getContext(), link) directly and return. Otherwise the existing afterLogin block runs unchanged. The cast to Activity is then needed only on the login path, so I update the javadoc to say the view must have an Activity context whenever the login step is required. toActivity keeps its public signature and name, because something outside may call it.

For the host, a listener is the shape the code suggests. The row is a DataView and has no event bus or callback of its own. I add a nested OnLabelClickListener interface with one method that receives the tapped position and the item's link, and returns a boolean. true means the host handled the tap and the link must not open. false lets the normal path run, login step included. A setter on the view stores the listener.

I considered a listener that returns nothing and is only notified after the link opens. That would cover recording a keyword but not intercepting a link, and the boolean costs nothing. I also leave the label name out of the callback. The host gets the position and the link, which is enough to look up or log the tap, and the callback does not depend on the exact return type of the item's name getter.

To run the listener check once rather than three times, the three handlers each call one private helper with their index: 0, 1 or 2. The helper keeps the bounds check that label2Click and label3Click already have, written as "return when the list size is at most the position". For position 1 that is the same as the old "size >= 2" test, and for position 2 the same as "size >= 3". The javadoc that explained the size check moves onto the helper, with a sentence added about the listener seeing the tap first.

The helper also applies the bounds check to position 0, which label1Click did not have. With an empty item list, bindView sets itemV to GONE. The label is probably inside that row, so the tap cannot happen in practice, and the check only turns an index error into a no-op.

Example: a row bound with type "1" and no need_login key, holding two items, with no listener set. Under the present lines, tapping label_2 passes size >= 2 and calls toActivity with the second link, which goes through afterLogin. Under the new lines, needLogin comes out true because get returns null. The helper sees size 2, which is greater than position 1, finds no listener, and calls toActivity. That method takes the unchanged afterLogin branch, so the result is identical.

Second example: the same row bound with need_login "0" and a listener that returns false for position 0 and true for position 1. Tapping label_1 reaches the listener, gets false, and calls toActivity. With needLogin false, UrlScheme.toUrl opens the first link straight away, with no login prompt. Tapping label_2 reaches the listener, gets true, and stops, so nothing opens. Under the present lines both taps would have asked for login and then opened their links.

Edge cases. A need_login value of "false", "no" or an empty string still means login is required. This is deliberate: only an explicit "0" relaxes the default, the same way the file compares type against "1" and the highlight flag against "1". A listener set to null restores the old behaviour. Taps on an unfilled slot never reach the listener, because the bounds check comes first.

A test should pin down several things: that an absent need_login, or any value but "0", still routes through afterLogin, and that "0" calls UrlScheme.toUrl directly. That rebinding a view from "0" to an absent key restores the login step. That a listener returning true prevents any navigation, while false falls through to the normal path. That the position passed matches the tapped label. And that tapping label_3 with only two items calls neither the listener nor toActivity.

Nothing else in the file needs to change. The title and padding logic, the label count capped at three, the divider visibility and the colour handling all stay as they are. The header comment is rewritten to list "need_login" among the read parameters and to describe the new order on a tap: listener first, then the link, through afterLogin unless need_login is "0".

@@ -1,9 +1,11 @@
 /*
  * Renders one group of interest search results: an optional title and up to three clickable
- * labels. bindView reads extra parameters ("type", "tag_group_id", "cert_id") stored on the view
- * through get, uses them to choose between showing the title and a padding view, then fills the
- * labels from the item list. Each label click opens the matching item's link through UrlScheme,
- * but only from inside the callback passed to UserApi.afterLogin.
+ * labels. bindView reads extra parameters ("type", "tag_group_id", "cert_id", "need_login")
+ * stored on the view through get, uses them to choose between showing the title and a padding
+ * view, then fills the labels from the item list. Each label click is first offered to an
+ * optional OnLabelClickListener; if that does not consume it, the matching item's link opens
+ * through UrlScheme, from inside the callback passed to UserApi.afterLogin unless "need_login"
+ * is "0".
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -45,6 +47,26 @@
     @BindView(R.id.padding_view)
     View paddingView;
 
+    /**
+     * Whether opening a label link first requires the user to log in. Refreshed on every bind
+     * from the optional "need_login" parameter; only the value "0" turns the login step off.
+     */
+    boolean needLogin = true;
+
+    OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Lets the host react to a label tap, for example to record the tapped keyword.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position index of the tapped label, 0 to 2
+         * @param link     link of the matching item
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onLabelClick(int position, String link);
+    }
+
     public InterestSearchUserDataView(Context context) {
         super(context);
         this.setView(View.inflate(context, R.layout.interest_search_user_item, null));
@@ -53,12 +75,23 @@
         paddingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener that sees every label tap before the link is opened; null removes it.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
     @Override
     public void bindView(InterestSearchUserItem data) {
 
         // The type parameter must be set before binding; it selects which id key is consulted
         // below.
         String type = get("type").toString();
+
+        // need_login is optional; an absent key or any value but "0" keeps the login step.
+        Object needLoginParam = get("need_login");
+        needLogin = needLoginParam == null || !"0".equals(needLoginParam.toString());
 
         if (TextUtils.isEmpty(data.getTitle())) {
             title.setVisibility(View.GONE);
@@ -123,30 +156,43 @@
 
     @OnClick(R.id.label_1)
     public void label1Click() {
-        toActivity(getData().getItem().get(0).getLink());
-    }
-
-    /**
-     * The size check keeps a tap on an unfilled slot from reading past the end of the item list.
-     */
+        onLabelTap(0);
+    }
+
     @OnClick(R.id.label_2)
     public void label2Click() {
-        if(getData().getItem().size()>=2){
-            toActivity(getData().getItem().get(1).getLink());
-        }
+        onLabelTap(1);
     }
 
     @OnClick(R.id.label_3)
     public void label3Click() {
-        if(getData().getItem().size()>=3){
-            toActivity(getData().getItem().get(2).getLink());
-        }
-    }
-
-    /**
-     * The context is cast to Activity, so this view must be created with an Activity context.
+        onLabelTap(2);
+    }
+
+    /**
+     * The size check keeps a tap on an unfilled slot from reading past the end of the item list.
+     * The listener, when set, sees the tap first and may consume it.
+     */
+    private void onLabelTap(int position) {
+        if (getData().getItem().size() <= position) {
+            return;
+        }
+        String link = getData().getItem().get(position).getLink();
+        if (onLabelClickListener != null && onLabelClickListener.onLabelClick(position, link)) {
+            return;
+        }
+        toActivity(link);
+    }
+
+    /**
+     * The context is cast to Activity on the login path, so this view must be created with an
+     * Activity context whenever the login step is required.
      */
     public void toActivity(final String link) {
+        if (!needLogin) {
+            UrlScheme.toUrl(getContext(), link);
+            return;
+        }
 
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
